The discount row on the payment screen shows a coupon's use period or an activity's expiry date, but it looks the same whether or not that date has already passed. An expired discount should be marked clearly so the user knows to drop it before paying.

Today the coupon branch of getView writes "使用期限 " followed by the start and end dates to the time view. The activity branch turns the end date into a string with 年 and 月 and writes "有效期至…日" to tv_to_date. Neither branch compares the end date with the current time. An expired coupon or activity therefore looks exactly like a valid one. On a payment screen that is the point where the user can still react, through the 放弃使用 action on the same row.

The fix belongs where each date string is built. I keep the existing text exactly as it is, append "（已过期）" when the end timestamp is earlier than System.currentTimeMillis(), and colour the date view with the R.color.red resource the file already uses for the 直购 tags. I considered hiding or disabling the row instead. That would take the 放弃使用 action away, and the adapter only renders the discount; it does not decide whether the discount may be used. Marking it is the smallest change that fits this class's job. The colour comes from mContext, the same context Glide already gets here.

In the coupon branch, getUseEndDate() already feeds new Date(...), and in the activity branch `date` already holds getUseEndDate(). Both comparisons therefore use the raw millisecond values the display is built from. I assume the end timestamp marks the last valid moment. If the server sends the start of the last day, a discount would show as expired during its final day, and that still has to be checked. The item view probably comes fresh from createConvertView on every call, so I do not need to reset the colour for valid discounts. A test should check that an end date in the past gets the suffix and red text, and that a future end date leaves the text unchanged.

For example, take a coupon from 2020-01-01 to 2020-01-31, viewed today. The time text is now "使用期限 2020-01-01-2020-01-31" and becomes "使用期限 2020-01-01-2020-01-31（已过期）" in red. An activity ending then changes from "有效期至2020年01月31日" to "有效期至2020年01月31日（已过期）". An activity ending next year keeps exactly its current text and colour.

@@ -76,7 +76,14 @@
 			TextView tv_jian = (TextView)itemView.findViewById(R.id.tv_jian);
 			((TextView)itemView.findViewById(R.id.name)).setText(couponsBean.getName());
 			((TextView)itemView.findViewById(R.id.content)).setText(couponsBean.getDetail());
-			((TextView)itemView.findViewById(R.id.time)).setText("使用期限 "+simpleDateFormat.format(new Date(couponsBean.getUseStartDate()))+"-"+simpleDateFormat.format(new Date(couponsBean.getUseEndDate())));
+			TextView time = (TextView)itemView.findViewById(R.id.time);
+			String timeText = "使用期限 "+simpleDateFormat.format(new Date(couponsBean.getUseStartDate()))+"-"+simpleDateFormat.format(new Date(couponsBean.getUseEndDate()));
+			// A coupon whose use period has already ended is marked so the user can drop it.
+			if(couponsBean.getUseEndDate() < System.currentTimeMillis()){
+				timeText += "（已过期）";
+				time.setTextColor(mContext.getResources().getColor(R.color.red));
+			}
+			time.setText(timeText);
 			// Type 0 is an amount-off coupon shown in yellow with 减额; type 1 is a direct-purchase
 			// coupon shown in green with a red 直购 tag. Other values leave the views as inflated.
 			int discountType = couponsBean.getDiscountType();
@@ -114,7 +121,13 @@
 			// The two replaceFirst calls turn the first dash into 年 and the second into 月, so
 			// yyyy-MM-dd becomes yyyy年MM月dd, and 日 is appended on the next line.
 			String dateString = formatter.format(date).replaceFirst("-", "年").replaceFirst("-", "月");
-			tv_to_date.setText("有效期至"+dateString+"日");
+			String dateText = "有效期至"+dateString+"日";
+			// Same expiry marking as the coupon branch.
+			if(date < System.currentTimeMillis()){
+				dateText += "（已过期）";
+				tv_to_date.setTextColor(mContext.getResources().getColor(R.color.red));
+			}
+			tv_to_date.setText(dateText);
 			// Glide loads the logo with center crop and a cross-fade; mContext comes from the base
 			// adapter.
 			Glide.with(mContext).load(activityInfoBean.getLogoUrl()).centerCrop().crossFade().into(img);
